A search facet always carries its complete result list, and all of it is written out whenever the facet is parceled. A screen that wants only the first few entries has no supported way to get a shortened facet, or to tell whether entries would be left out. Offer both for a caller-chosen, non-negative limit, keeping result order and leaving the full facet and the parcel layout untouched.

Parceling a facet writes `list.size()` and then calls `writeToParcel` on every element, so the cost of handing a facet over grows with its result list. Nothing in that loop is wrong: a facet has to write what it holds. What is missing is a way to hold less. A caller that needs only a preview must either carry everything or build a second facet by hand from the name, display name, selected state, type and a trimmed list. It also has to compare the list size itself to decide whether something like a "show more" entry makes sense.

I want the facet to answer both questions. `hasMoreResultsThan` says whether a limit would cut anything, and `withResultLimit` returns a facet cut to that limit. The second relies on the first, so the two cannot disagree about the boundary. I prefer this to putting a cap inside `writeToParcel`, because a cap there would silently lose results for every caller, including those that need the whole list on the other side. With a separate facet the choice stays with the caller, and the parcel layout is unchanged: a count, then that many records.

Take a facet with 40 results and a preview of 5. Today the only facet available writes a count of 40 followed by 40 records. With the new methods, `hasMoreResultsThan(5)` is true and `withResultLimit(5)` gives a facet whose parcel holds a count of 5 and the first five records in their existing order, while the original still has 40. For a facet with exactly 5 results the same limit gives false and the very same instance back, so no copy is made when nothing would be dropped.

The shortened list is a fresh `ArrayList` rather than the bare `subList` view. A view would keep the full list reachable and could fail if the backing list were structurally changed later, which defeats the point of a small independent facet. That needs one more import. A limit of zero is legitimate and gives an empty list when there are results. A negative limit is a caller mistake, so both methods reject it with an `IllegalArgumentException` naming the value, even when the result list is empty; otherwise an empty facet would report more than -1 results.

The cut is purely by position. If a result further down the list carries a selection of its own, it is dropped like any other, so a facet used to build filters should probably stay the full one; that has to be checked when a screen adopts this. Tests should pin down a limit below, equal to and above the size, zero, and a negative value, plus that the original list keeps its length and that name, display name, selected state and type carry over.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,4 +106,25 @@
             ((JobSearchFacetResult) it.next()).writeToParcel(parcel, i);
         }
     }
+
+    // Tells whether showing only the first maxResults results would leave any out.
+    public final boolean hasMoreResultsThan(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return this.results.size() > maxResults;
+    }
+
+    // Returns a facet that holds at most the first maxResults results, in the same order, for
+    // previews that should not carry the whole list. Returns this facet itself when nothing would
+    // be left out.
+    public final JobSearchFacet withResultLimit(int maxResults) {
+        if (!hasMoreResultsThan(maxResults)) {
+            return this;
+        }
+        // Copied, since a subList view would keep the full list alive and depend on it not
+        // changing.
+        List firstResults = new ArrayList(this.results.subList(0, maxResults));
+        return new JobSearchFacet(this.name, this.displayName, this.selected, this.type, firstResults);
+    }
 }
